The charts of monthly property transactions always cover land, buildings and units together. Someone who only follows unit sales sees a line that counts every type, and cannot take land out of the pie or the bars. Let a month be limited to chosen property types for its charts. The line should then count only those types, and the pie and bars should carry only their labels and values, in the usual order. Choosing no type should mean all of them. A month with no choice made must chart as it does today, and its reported totals must stay whole.

A month feeds three charts, and each has the three property types fixed into it. getLineChartPlotY returns the sum of totalLandCount, totalBuildingCount and totalUnitCount. getPieChartValues returns those three counts as an array of three floats, and getBarChartValues does the same with the amounts. propertyTypes builds the three matching labels. Nothing in these methods depends on what the viewer wants to look at.

That hurts because the types differ so much in scale. A busy month for units can hide a quiet one for land, and the line gives only the combined number. The separate figures are already held in the fields, so the gap is purely in what the charts are given. No new data is needed from the server.

The chart methods that return values take no arguments, and they implement the chart interfaces, so I cannot pass a choice through them without altering contracts that other models probably share. The choice therefore has to be held by the month itself and set before it is charted. A setter that takes a collection of types suits a screen with tick boxes or a single picker equally well.

For the types I want an enum nested in the class, with land, building and unit in the order the arrays use now, each carrying its string resource. Three boolean switches would also work, but every chart method would then need three conditions and a count of how many are on. An EnumSet gives me the size directly and always iterates in declaration order. So a caller who passes unit before land still gets land first, and labels and values cannot drift apart.

The obvious smaller alternative is to keep three entries and put zero where a type is left out. It would keep the arrays at a fixed length, but the pie would still have a label for a slice of nothing and the bars an empty place. Someone who asked for units alone would read that as no land sales, which is wrong. Dropping the label and the value together is more honest.

Dropping entries has one consequence that I should write down. The class comment says that a month's counts and amounts add to the pie's slices and the bars, so the chart code probably sums the arrays of several months by index. If one month is limited to units and the next is not, the first entry means different things in each. The setter's comment has to tell callers to give all months of one chart the same types. I would rather document that than hold the choice in a static field, which would tie unrelated screens together.

Take a month with 40 land, 10 building and 150 unit transactions. At present the line point is 200 and the pie values are 40, 10 and 150, whatever the viewer cares about. With only units chosen, the line point becomes 150, the pie values become an array holding just 150, and the labels hold just the unit text. With no choice made, the same month still gives 200 and the same three values.

For the bars, say the amounts are 80, 30 and 120 million. Today the array is always those three. Choosing unit and land, passed in that order, gives 80 and 120 million with the land label first, and the line point for the counts above is 190. Each value is still cast from double to float one at a time, and the line still adds the doubles before its single cast, so the default case has no new rounding.

An empty choice needs a decision. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty array might upset the chart code anyway. Unticking every box in a filter usually means no filter, so I treat an empty collection as every type. The arrays then always have at least one entry. The setter also takes its own copy of the types, so a screen that later alters its collection does not alter a month already set.

The object arrives as a response body, so its fields are probably filled by a JSON mapper. The choice is not part of that data, and I mark the field transient so that a mapper that works on fields leaves it alone. The initial value is every type. I add no constructor, so the usual default one remains and the initialiser runs whenever it is used. Which mapper is in use still has to be checked, but a month built in the normal way starts out unrestricted.

The totals must not follow the choice. PropertyTransactionsVC adds up the land, building and unit counts and amounts of a response through the existing getters, and a chart setting that silently shrank those sums would be a nasty surprise. So getTotalUnitAmount and its siblings keep returning the raw fields, and only the chart methods look at the chosen types. The lookup from a type to its count or amount can stay private. propertyTypes has to stop being static because it now reads the month's choice; it is private, so only calls inside the class matter, and those should come from the instance label methods, which I will confirm by compiling.

Tests should pin down four things. An untouched month gives three labels and three values in land, building, unit order, with the full sum on the line. A single type gives arrays of length one and that type's count on the line. Two types passed in reverse come out in the standard order, labels and values alike. An empty collection after a narrower choice brings all three back, and the total getters return the same numbers before and after any choice. The screen itself gains no control from this; it only has something to call when one is wanted.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,10 +22,23 @@
  * The transactions of one procedure in one month (1 to 12) of a year, by area and property type,
  * with the month's totals for land, buildings and units. On the charts a month is a point of the
  * line (its number of transactions), and its counts and amounts add to the pie's slices and the
- * bars. Months sort in time order.
+ * bars. The charts can be limited to some of the property types. Months sort in time order.
  */
 public class PTMonthlyTransactionsResponse implements Comparable<PTMonthlyTransactionsResponse>,
         LineChartModel, PieChartModel, BarChartModel {
+
+    /**
+     * The property types, in the order of the charts.
+     */
+    public enum PropertyType {
+        LAND(R.string.pt_land), BUILDING(R.string.pt_building), UNIT(R.string.pt_unit);
+
+        private final int label;
+
+        PropertyType(int label) {
+            this.label = label;
+        }
+    }
 
     private int year;
     private int month;
@@ -34,6 +49,8 @@
     private double totalLandAmount;
     private double totalBuildingAmount;
     private double totalUnitAmount;
+    // Chosen in the app, not part of the response.
+    private transient EnumSet<PropertyType> chartPropertyTypes = EnumSet.allOf(PropertyType.class);
 
     public int getYear() {
         return year;
@@ -71,6 +88,15 @@
         return totalUnitAmount;
     }
 
+    /**
+     * Limits the charts to these property types, or shows every type if there are none. The month's
+     * totals stay whole. Give all months of one chart the same types, so that their slices and bars
+     * match.
+     */
+    public void setChartPropertyTypes(Collection<PropertyType> types) {
+        chartPropertyTypes = types.isEmpty() ? EnumSet.allOf(PropertyType.class) : EnumSet.copyOf(types);
+    }
+
     @Override
     public int compareTo(PTMonthlyTransactionsResponse other) {
         return Integer.compare(year * 12 + month, other.year * 12 + other.month);
@@ -89,11 +115,15 @@
     }
 
     /**
-     * The month's number of transactions.
+     * The month's number of transactions of the charted property types.
      */
     @Override
     public float getLineChartPlotY() {
-        return (float) (totalLandCount + totalBuildingCount + totalUnitCount);
+        double count = 0;
+        for (PropertyType type : chartPropertyTypes) {
+            count += totalCount(type);
+        }
+        return (float) count;
     }
 
     @Override
@@ -103,7 +133,12 @@
 
     @Override
     public float[] getPieChartValues() {
-        return new float[]{(float) totalLandCount, (float) totalBuildingCount, (float) totalUnitCount};
+        float[] values = new float[chartPropertyTypes.size()];
+        int i = 0;
+        for (PropertyType type : chartPropertyTypes) {
+            values[i++] = (float) totalCount(type);
+        }
+        return values;
     }
 
     @Override
@@ -113,11 +148,42 @@
 
     @Override
     public float[] getBarChartValues() {
-        return new float[]{(float) totalLandAmount, (float) totalBuildingAmount, (float) totalUnitAmount};
+        float[] values = new float[chartPropertyTypes.size()];
+        int i = 0;
+        for (PropertyType type : chartPropertyTypes) {
+            values[i++] = (float) totalAmount(type);
+        }
+        return values;
     }
 
-    private static String[] propertyTypes(Context context) {
-        return new String[]{context.getString(R.string.pt_land), context.getString(R.string.pt_building),
-                context.getString(R.string.pt_unit)};
+    private String[] propertyTypes(Context context) {
+        String[] labels = new String[chartPropertyTypes.size()];
+        int i = 0;
+        for (PropertyType type : chartPropertyTypes) {
+            labels[i++] = context.getString(type.label);
+        }
+        return labels;
+    }
+
+    private double totalCount(PropertyType type) {
+        switch (type) {
+            case LAND:
+                return totalLandCount;
+            case BUILDING:
+                return totalBuildingCount;
+            default:
+                return totalUnitCount;
+        }
+    }
+
+    private double totalAmount(PropertyType type) {
+        switch (type) {
+            case LAND:
+                return totalLandAmount;
+            case BUILDING:
+                return totalBuildingAmount;
+            default:
+                return totalUnitAmount;
+        }
     }
 }
